The failure events that NetworkEventListener logs carry the URL, the headers, a code and a message, but nothing about how the call got there. A timeout report does not show whether the time went into DNS, connecting, TLS or waiting for the response. Every logged failure, including an unsuccessful status, should also list the steps that call went through with their elapsed milliseconds, under the key "t". Calls that share one listener must not mix their steps, and calls that never finish must not pile up in memory. Existing keys, event names and redirect events stay as they are.

The failure maps in this listener answer what failed and for which URL, but not when in the life of the call it failed. callFailed stores "-1" under "c" and the stack trace under "msg", and the stack trace is the only hint about the phase. For a timeout that hint is weak, because it shows where the wait ended and not how the time before it was spent.

The information already passes through the class. OkHttp calls dnsStart, dnsEnd, connectStart, secureConnectStart, requestHeadersEnd and the other hooks in the order in which things happen, and the overrides here only forward to super. So nothing has to be measured from outside. The hooks only need to remember what they saw until a failure is reported.

The first decision is where to keep that memory. A single list on the listener would be the shortest solution, but it would be wrong. RetrofitClient passes one NetworkEventListener instance to eventListener, so all calls of that client share it, and their hooks can run on several threads at once. The steps must therefore be stored per call, and access to them must be synchronized.

I key the steps by the Call object itself, in a map called callSteps. A string derived from the call would be a poor key, because two requests to the same URL could produce the same string and then share one list. OkHttp's own call class does not redefine equals, as far as I know, so each call gets its own entry.

The second decision is cleanup. callEnd and callFailed are the natural ends of a call, and both remove the entry. That is not sufficient alone, because callEnd probably never arrives when a caller forgets to close a response body. For that reason the map is a WeakHashMap. The stored value, CallSteps, holds only a start time and strings, so it does not keep its own key alive, and an abandoned call can be collected together with its steps.

Only callStart creates an entry. markStep looks the call up and returns when there is none. If markStep created entries on demand, a connectionReleased that arrives after callFailed would bring back a finished call with a new start time and a misleading "+0". With the stricter rule such a late hook is ignored, and a second failure report for a finished call says "none" under "t".

Growth within one call also needs a limit. A single call can follow redirects and try several routes, and each round repeats the DNS, connect and header steps. I keep at most 60 steps and drop the oldest one, because the steps closest to the failure explain it best. The offsets stay correct after a drop, since the start time is stored separately from the list. With 61 marked steps, the entry for callStart is gone, and the second step comes first with its offset unchanged.

Each step is stored as the hook name, a plus sign and the milliseconds since callStart, and the steps are joined with spaces. I use System.nanoTime rather than the wall clock, because a clock adjustment during a call would otherwise give negative or absurd offsets. I log offsets instead of durations per phase, since phases can be missing or repeated. A reused connection, for example, has no DNS or connect steps, and their absence is useful in itself.

Take a call that fails while it waits for the response. Under the present lines callFailed logs "c" as "-1" and "msg" as "callFailed:" followed by the stack trace, and nothing else shows the timing. If the hooks fire at the times in this example, the new "t" reads "callStart+0 dnsStart+2 dnsEnd+31 connectStart+31 connectEnd+80 connectionAcquired+80 requestHeadersStart+81 requestHeadersEnd+81 responseHeadersStart+82 callFailed+10082". A reader sees at once that the connection was ready after 80 ms and that the server stayed silent for ten seconds.

The failure hooks mark themselves before the steps are formatted, so the last item is the moment of the failure. This matters most for connectFailed, which can fire for one route before OkHttp tries another one. Its own event ends with connectFailed, and if the whole call fails later, the "t" of callFailed still contains the earlier connectFailed and its time. For the same reason connectFailed, requestFailed and responseFailed do not clear the entry. Only callFailed does, after it has put the text into its map.

An unsuccessful status is reported from responseHeadersEnd, so that hook needs the steps too. It marks its step directly after the super call, before the early return for successful responses, because a body that breaks off after a 200 should still show when the headers arrived. For a 503 whose headers arrive after 140 ms, the present map has "c" as "503" and the response headers in "msg". The new map has the same values and adds a "t" that ends with "responseHeadersEnd+140". That branch does not remove the entry, since the body steps and callEnd still follow.

A null call keeps working. Many of these overrides accept Call?, and the existing maps fall back to "none" for the URL and the headers in that case. The new helpers ignore a null call, and the text under "t" becomes "none" as well. The existing values are built exactly as before, so anything that reads "u", "p", "c" or "msg" gets what it gets today. Whether the receiving side of EventLogger accepts one more key still has to be checked, although the map is passed as a whole and "t" does not clash with a present key.

Some comments become false and have to change together with the behaviour: the header's list of keys, its remark that most lifecycle overrides only delegate, and the two comments which say that callStart, callEnd and the remaining overrides do nothing of their own. I also notice that responseBodyStart forwards to super.requestBodyStart. The base hooks are empty in OkHttp, so this has no effect, and I leave it alone. The step it marks is named after the override, which keeps the text under "t" correct.

A test should drive the hooks directly with two different calls, interleaved, on one listener, and check that each callFailed event lists only its own steps in order. It should compare step names and check that the offsets never decrease, without expecting exact milliseconds. Further cases should cover a null call giving "none", a hook after callEnd leaving no entry behind, a connectFailed step still present in the later callFailed event, and a call with more than 60 steps keeping the newest ones.

@@ -1,10 +1,12 @@
 /*
  * Reports OkHttp call failures and redirect responses to EventLogger. Each failure callback builds
  * a map with the URL ("u"), the request headers with some values masked ("p"), a status code ("c")
- * and a message ("msg"). It then logs the map under an event name built from eventPrefix. Redirect
+ * and a message ("msg"), plus the steps the call went through with their elapsed times ("t"). It
+ * then logs the map under an event name built from eventPrefix. Redirect
  * responses are not logged at once: when trackRedirects is set, responseHeadersEnd adds them to
  * redirectRecords, and a later flushRedirects call logs and clears them, or removeRedirects drops
- * them unlogged. Most of the other lifecycle overrides only delegate to the base class.
+ * them unlogged. The other lifecycle overrides log nothing; they note their step for the call, so
+ * that a later failure can report it.
  */
 package app.network.interceptors
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -47,8 +51,87 @@
      */
     private val redactedHeaderNames = setOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
 
+    /**
+     * Steps of the calls in progress. One listener may serve many calls on several threads, so
+     * every access holds the lock on this map. The keys are weak: a call that never reaches
+     * callEnd or callFailed can still be collected.
+     */
+    private val callSteps = WeakHashMap<Call, CallSteps>()
+
+    /**
+     * Redirects and retries repeat steps within one call. Beyond this number the oldest step is
+     * dropped, because the latest ones say most about a failure.
+     */
+    private val maxSteps = 60
+
+    /**
+     * Each entry is a step name and the milliseconds since startNanos, such as "dnsEnd+31". It
+     * must not refer to the call, or the weak key in callSteps would never be released.
+     */
+    private class CallSteps(val startNanos: Long) {
+        val entries = ArrayList<String>()
+    }
+
+    /**
+     * Only callStart comes here, so a hook that fires after the end of a call cannot bring its
+     * entry back.
+     */
+    private fun beginSteps(call: Call?) {
+        if (call == null) {
+            return
+        }
+
+        synchronized(callSteps) {
+            callSteps[call] = CallSteps(System.nanoTime())
+        }
+        markStep(call, "callStart")
+    }
+
+    /**
+     * Does nothing for a null call or for a call without an entry.
+     */
+    private fun markStep(call: Call?, step: String) {
+        if (call == null) {
+            return
+        }
+
+        synchronized(callSteps) {
+            val steps = callSteps[call] ?: return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steps.startNanos)
+            if (steps.entries.size >= maxSteps) {
+                steps.entries.removeAt(0)
+            }
+            steps.entries.add(step + "+" + elapsedMillis)
+        }
+    }
+
+    /**
+     * The value for "t": the steps in order, separated by spaces, or "none" when nothing is known
+     * about the call.
+     */
+    private fun formatSteps(call: Call?): String {
+        if (call == null) {
+            return "none"
+        }
+
+        return synchronized(callSteps) {
+            callSteps[call]?.entries?.joinToString(" ") ?: "none"
+        }
+    }
+
+    private fun endSteps(call: Call?) {
+        if (call == null) {
+            return
+        }
+
+        synchronized(callSteps) {
+            callSteps.remove(call)
+        }
+    }
+
     override fun responseHeadersEnd(call: Call?, response: Response?) {
         super.responseHeadersEnd(call, response)
+        markStep(call, "responseHeadersEnd")
         // Successful responses return at once, so only redirects and other failures go on. A null
         // response fails both this check and the redirect check, so it is logged as an error with
         // code "-2".
@@ -90,6 +173,7 @@
                 err["p"] = formatHeaders(call?.request()?.headers()) ?: "none"
                 err["c"] = response?.code()?.toString() ?: "-2"
                 err["msg"] = "responseHeadersEnd: " + formatHeaders(response?.headers())
+                err["t"] = formatSteps(call)
 
                 val eventName = if (StringUtils.isBlank(eventPrefix)) {
                     "network_error"
@@ -175,6 +259,8 @@
         err["p"] = formatHeaders(call.request()?.headers()) ?: "none"
         err["c"] = "-1"
         err["msg"] = "requestFailed:" + Log.getStackTraceString(ioe)
+        markStep(call, "requestFailed")
+        err["t"] = formatSteps(call)
 
         val errorName = this.resolveErrorName()
 
@@ -197,6 +283,8 @@
         err["p"] = formatHeaders(call.request()?.headers()) ?: "none"
         err["c"] = "-1"
         err["msg"] = "responseFailed:" + Log.getStackTraceString(ioe)
+        markStep(call, "responseFailed")
+        err["t"] = formatSteps(call)
 
         val errorName = this.resolveErrorName()
 
@@ -218,6 +306,10 @@
         err["p"] = formatHeaders(call?.request()?.headers()) ?: "none"
         err["c"] = "-1"
         err["msg"] = "callFailed:" + Log.getStackTraceString(ioe)
+        markStep(call, "callFailed")
+        err["t"] = formatSteps(call)
+        // The call is over, so its steps are not needed after this report.
+        endSteps(call)
 
         val errorName =
             if (StringUtils.isBlank(eventPrefix)) "network_error" else eventPrefix + "_network_error"
@@ -231,14 +323,19 @@
     }
 
     /**
-     * callEnd and callStart only delegate to the base class.
+     * A call that ends well reports nothing, so its steps are dropped here.
      */
     override fun callEnd(call: Call?) {
         super.callEnd(call)
-    }
-
+        endSteps(call)
+    }
+
+    /**
+     * Starts the clock that all later steps of the call are measured against.
+     */
     override fun callStart(call: Call?) {
         super.callStart(call)
+        beginSteps(call)
     }
 
     override fun connectEnd(
@@ -248,6 +345,7 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        markStep(call, "connectEnd")
     }
 
     /**
@@ -267,6 +365,9 @@
         err["p"] = formatHeaders(call?.request()?.headers()) ?: "none"
         err["c"] = "-1"
         err["msg"] = "connectFailed:" + Log.getStackTraceString(ioe) + "proxy:" + proxy + ("protocol:" + protocol) + "inetSocketAddress:" + inetSocketAddress
+        // The steps are kept, because the call may go on with another route.
+        markStep(call, "connectFailed")
+        err["t"] = formatSteps(call)
 
         val errorName = this.resolveErrorName()
 
@@ -279,61 +380,76 @@
     }
 
     /**
-     * The remaining overrides record nothing and only call into the base class.
+     * The remaining overrides log nothing. They call into the base class and note their own name
+     * as a step of the call.
      */
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
         super.connectStart(call, inetSocketAddress, proxy)
+        markStep(call, "connectStart")
     }
 
     override fun connectionAcquired(call: Call?, connection: Connection?) {
         super.connectionAcquired(call, connection)
+        markStep(call, "connectionAcquired")
     }
 
     override fun connectionReleased(call: Call?, connection: Connection?) {
         super.connectionReleased(call, connection)
+        markStep(call, "connectionReleased")
     }
 
     override fun dnsEnd(call: Call?, domainName: String?, inetAddressList: List<InetAddress>?) {
         super.dnsEnd(call, domainName, inetAddressList)
+        markStep(call, "dnsEnd")
     }
 
     override fun dnsStart(call: Call?, domainName: String?) {
         super.dnsStart(call, domainName)
+        markStep(call, "dnsStart")
     }
 
     override fun requestBodyEnd(call: Call?, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        markStep(call, "requestBodyEnd")
     }
 
     override fun requestBodyStart(call: Call?) {
         super.requestBodyStart(call)
+        markStep(call, "requestBodyStart")
     }
 
     override fun requestHeadersEnd(call: Call?, request: Request?) {
         super.requestHeadersEnd(call, request)
+        markStep(call, "requestHeadersEnd")
     }
 
     override fun requestHeadersStart(call: Call?) {
         super.requestHeadersStart(call)
+        markStep(call, "requestHeadersStart")
     }
 
     override fun responseBodyEnd(call: Call?, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        markStep(call, "responseBodyEnd")
     }
 
     override fun responseBodyStart(call: Call?) {
         super.requestBodyStart(call)
+        markStep(call, "responseBodyStart")
     }
 
     override fun responseHeadersStart(call: Call?) {
         super.responseHeadersStart(call)
+        markStep(call, "responseHeadersStart")
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
+        markStep(call, "secureConnectEnd")
     }
 
     override fun secureConnectStart(call: Call?) {
         super.secureConnectStart(call)
+        markStep(call, "secureConnectStart")
     }
 }
